The infected mutant enderman's shadow never reacts to what the body is doing. While the death animation plays, the body sinks into the ground, but the shadow stays full size and fully dark beneath it until the entity is removed. When the flash stretches the model sideways, the shadow keeps its standing size.

The shadow should follow the visible body. It should fade and shrink as the body sinks and be gone once the sink stops. It should widen with the horizontal stretch while the entity flashes. Right now the ground shading contradicts both effects.

The renderer passes a fixed shadow radius of 0.5F to the superclass and never changes it again. All of the visual motion happens in func_77041_b, the pre-render hook. While customDeath is above zero, the model is translated down by sink, which grows by 0.02 per tick and is capped at 1.2. Afterwards the model is scaled by scaleXZ and scaleY, which come from the entity's flash intensity. Both changes go through GlStateManager on the model matrix only. The shadow is drawn separately from the Render fields field_76989_e (size) and field_76987_f (opacity), and nothing here touches them. So a body that has sunk 1.2 blocks below the surface still casts a full-strength 0.5 shadow, and a model stretched 80 percent wider still casts a shadow sized for the unstretched body.

The pre-render hook is the natural place to fix this, because sink and scaleXZ are already computed there for the current partial tick. Recomputing them elsewhere, for example in a doRender override, would duplicate the death and flash formulas, and the two copies could drift apart. I also considered fading the whole model with alpha blending while it sinks. That would mean changing the glow layer's blending as well, and it is a bigger visual change than the problem needs. The body already vanishes by sinking; only the shadow lags behind.

Because one renderer instance serves every entity of this type, the shadow fields cannot be set only when something changes. Every call to the hook writes both values, so an entity that is not dying and not flashing gets back exactly the standing values. I pull the 0.5F out into a private constant, BASE_SHADOW_SIZE, so the constructor and the per-frame rescale share one number. In Minecraft's render manager the shadow is drawn after doRender, and doRender is what calls the pre-render hook. That ordering should hold for RenderMalleable too, since it probably descends from the living-entity renderer, but it still has to be checked that RenderMalleable does not bypass the callback.

I add a fade factor, shadowFade, which starts at 1.0F and is set to 1.0F - sink / 1.2F inside the death branch. Since sink is already clamped by Math.min to 1.2F, the fade reaches exactly zero when the body stops sinking and never goes negative. Opacity takes shadowFade directly. The size takes BASE_SHADOW_SIZE * scaleXZ * shadowFade. I use only scaleXZ, because the shadow is a ground footprint and scaleY has no bearing on it. scaleXZ already includes the sizeMod jitter, so the shadow jitters slightly with the flash; at most one percent, it is not noticeable. A size of zero is fine, since the base shadow code skips drawing when the size is not positive.

For example, take an entity with customDeath at 30 and partialTickTime 0 that is not flashing. Sink is 0.6. Today the shadow stays at size 0.5 and opacity 1. With the new lines, shadowFade is 0.5, so the shadow has size 0.25 and opacity 0.5. From customDeath 60 onward, sink is 1.2, shadowFade is 0, and no shadow is drawn. For a living entity with flash 0.5, the fourth power gives 0.0625, so scaleXZ before sizeMod is 1.05. sizeMod is 1 + sin(50) * 0.5 * 0.01, roughly 0.9987, which makes scaleXZ about 1.049. The shadow grows from 0.5 to about 0.52 at full opacity. At flash 1 and above, scaleXZ is about 1.8 and the shadow reaches roughly 0.9.

The class comment says the hook sinks, wobbles and stretches the model. It needs a sentence about the shadow following both effects. The constructor comment about layers stays correct. No caller is affected: the glow layer still reaches the model through func_177087_b, registration still uses the constructor reference, and the client test's check on TEXTURES still sees the same resource location.

A test could construct the renderer with a mock render manager and call the hook with a stub entity. With customDeath 0 and zero flash, it should leave field_76989_e at 0.5 and field_76987_f at 1. With customDeath 30, it should halve both. With customDeath 100, it should give 0 for both. It should also check that a dying entity rendered right after a living one does not leave a faded shadow on the next living entity.

@@ -1,7 +1,8 @@
 /*
  * Renders the infected mutant enderman with its own model and texture, and uses only the glow
  * layer. The pre-render hook sinks and wobbles the body while customDeath counts up, then
- * stretches the model by the entity's flash intensity.
+ * stretches the model by the entity's flash intensity. The shadow follows both: it fades and
+ * shrinks as the body sinks, and widens with the horizontal stretch of the flash.
  */
 package welnovel.srpmutantbeasts.client.renderer;
 
@@ -21,9 +22,12 @@
 public class RenderInfMutantEnderman extends RenderMalleable<EntityInfMutantEnderman> {
 	
 	public static final ResourceLocation TEXTURES = new ResourceLocation("srpmutantbeasts", "textures/entity/infmutantenderman.png");
+	
+	// Shadow radius of the standing, unflashed model; the pre-render hook rescales it every frame.
+	private static final float BASE_SHADOW_SIZE = 0.5F;
 
 	public RenderInfMutantEnderman(RenderManager manager) {
-		super(manager, new ModelInfMutantEnderman(), 0.5F);
+		super(manager, new ModelInfMutantEnderman(), BASE_SHADOW_SIZE);
 		// Removes the layers the superclass added, so the glow layer is the only one.
 		this.field_177097_h.clear();
 		this.field_177097_h.add(new LayerInfMutantEnderman_Glow(this));
@@ -36,9 +40,13 @@
 	}
 	
     protected void func_77041_b(EntityInfMutantEnderman entity, float partialTickTime) {
+		// The shadow is at full strength unless the death animation is playing.
+		float shadowFade = 1.0F;
 		if (entity.customDeath > 0) {
 			// The model sinks 0.02 per tick and stops at 1.2, which it reaches after 60 ticks.
 			float sink = Math.min((entity.customDeath + partialTickTime) * 0.02F, 1.2F);
+			// The shadow fades in step with the sink and is gone once the body stops at 1.2.
+			shadowFade = 1.0F - sink / 1.2F;
 			// The wobble amplitude scales with sink, so it starts at zero and grows as the body
 			// sinks.
 			float wobble = MathHelper.func_76126_a((entity.field_70173_aa + partialTickTime) * 5.0F) * 0.1F * sink;
@@ -56,6 +64,12 @@
         float scaleXZ = (1.0F + flash * 0.8F) * sizeMod;
         float scaleY = (1.0F + flash * 0.2F) / sizeMod;
         GlStateManager.func_179152_a(scaleXZ, scaleY, scaleXZ);
+        
+        // The shadow follows the horizontal stretch, so a flashing body casts a wider shadow.
+        // This renderer is shared by every entity of the type, so both values are written on
+        // each frame and a living entity always gets the standing values back.
+        this.field_76989_e = BASE_SHADOW_SIZE * scaleXZ * shadowFade;
+        this.field_76987_f = shadowFade;
     }
 	
 	@Override
